Keep the professional setup form on screen while loading if the user is editing. Today, as soon as loading starts, the whole section is replaced by a progress indicator, even when the form is open for editing. Whatever the user was working on vanishes from view until loading ends, which is disorienting and makes it look as though their input is gone. While editing, the form should stay visible during loading with the progress indicator shown over it. When the user is not editing, loading should still show only the indicator, and the loaded section should look as it does now.

The render function makes a three-way choice: skip, show the loading box, or show the list. The loading branch tests only isLoading and its box holds nothing but the indicator, while the list sits entirely in the final else. So the two can never be on screen together. isEditing is a property of the same object, but the only use the list branch makes of it is to invalidate and build the ProfessionalSetupLambda. It has no say in whether the form is shown.

That suits a first load, when there is nothing worth showing yet. It is poor behaviour during an edit, because a user who triggers loading from an open form sees that form disappear. The form values probably live in formState and survive, but nothing on screen says so. The information needed to tell the two situations apart is already on the object, so no caller has to pass anything new.

The smallest idea is to take the list branch whenever isEditing is true, even while loading. I reject it because the user then gets no indicator from this section at all. Another is to emit the list and then the indicator box as siblings. Whether those overlap depends on the layout around this section, which I would have to check; a column-like parent could push the indicator out of sight. The existing loading box avoids that question, since it already fills the space and places its children itself. Putting the form inside it, ahead of the indicator, makes the indicator draw on top.

The form is then needed in two places, so its code moves into a private function, renderForm, which both branches call. Copying it would leave two versions of an eight-input invalidation check to keep in step, and missing one input in one copy would give a stale list only during loading, which is hard to notice. The body moves as it stands: the same group keys, padding of 16, spacing of 20, eight checks and list arguments. It opens and closes its own groups, so it is balanced wherever it is called.

The conditional call inside the box needs care. If the form were emitted bare before the indicator, a change of isEditing during loading would make the indicator's position in the composition shift. I therefore open a group with its own key in both cases and call renderForm inside it only when isEditing is true. With isEditing false the group is simply empty, and the indicator always follows it as the next child.

Take isLoading = true and isEditing = true on a pass that is not skipped. At present the loading branch opens the box, emits the indicator and closes, so the form is absent. Afterwards the same branch opens the box, emits the form, then the indicator, and closes. With isLoading = true and isEditing = false, the present result is the indicator alone, and the new result is the same apart from one empty group that draws nothing. With isLoading = false, both values of isEditing still reach the list directly, with no box around it.

One limit is worth stating. During loading the form sits inside the box, whereas after loading it stands on its own, so the composer treats them as different places. The remembered list lambda is built afresh on the switch, and any state the list keeps for itself, such as scroll position, probably does not carry over. Wrapping the list in a box permanently might address that, but it would alter the tree for the ordinary loaded case, and it may not help if the surrounding code composes each isLoading value separately. I keep to visibility here.

The form also stays live under the indicator, because nothing in the box intercepts touches on purpose. ProfessionalSetupLambda receives loadingState, so it probably uses it to hold back its actions while work is in progress, but that should be confirmed. I don't want to swallow input at this level, since being able to scroll and read the form while waiting is part of the benefit. The comments describing the loading state also have to change, as they promise a box with only an indicator.

Tests should cover the four combinations of isLoading and isEditing: form only for both cases without loading, indicator only for loading without editing, and both together for loading while editing, with the indicator drawn last. A further case should flip isEditing while isLoading stays true and check that the form appears and disappears while the indicator remains. It is also worth changing one input, such as onSaveClick, during loading while editing, and checking that the form picks up the new callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the professional setup section as a function object that takes an isLoading flag, a
  * composer and a changed mask. While loading, it emits a full-size box holding a progress
- * indicator. Otherwise it emits a lazy list whose content is a ProfessionalSetupLambda built from
+ * indicator, with the form kept underneath it when isEditing is set. Otherwise it emits the form
+ * alone. The form is a lazy list whose content is a ProfessionalSetupLambda built from
  * the five callbacks, formState, loadingState and isEditing. That lambda is cached in the composer
  * between passes and is rebuilt only when one of those inputs reports a change.
  */
@@ -26,7 +27,7 @@
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.L()
         } else if (isLoading) {
-            // Full-size box with a progress indicator while loading
+            // Full-size box with a progress indicator while loading, drawn over the form if editing
             composer.R(348097479)
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.b
             val measurePolicy: f0_2 = d1.p_2.e(j2.b_2.e, false)
@@ -50,34 +51,47 @@
                 w0.c_2.g(keyHash, composer, keyHash, setKeyHash)
             }
             x1.d_2.S(i3.j.d, modifier, composer)
+            // While editing, the form goes in first so the indicator lands on top of it. The group
+            // is opened either way, so the indicator keeps its place when isEditing flips.
+            composer.R(348252914)
+            if (isEditing) {
+                renderForm(composer)
+            }
+            composer.p(false)
             y5_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
             composer.p(true)
             composer.p(false)
         } else {
-            composer.R(348422080)
-            val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.b
-            val contentPadding: q0_2 = androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 16f, 7)
-            val verticalArrangement = d1.j.a
-            val itemSpacing = d1.g_2(20f)
-            composer.R(149791913)
-            val state = loadingState
-            val stateChanged = composer.f(state)
-            val viewModel = formState
-            // Uses composer.f for the state holder and the callbacks, composer.h for the view
-            // model and composer.g for isEditing. If any of the eight reports a change, the list
-            // lambda below is rebuilt so it never holds stale inputs.
-            val invalid = stateChanged or composer.h(viewModel) or composer.g(isEditing) or composer.f(onDeleteClick) or composer.f(onConfirmClick) or composer.f(onEditClick) or composer.f(onSaveClick) or composer.f(onCancelClick)
-            var remembered = composer.G()
-            // Rebuild the list content only when one of its inputs changed
-            if (invalid || remembered === x1.l_2.a) {
-                val setupLambda = ProfessionalSetupLambda(onDeleteClick, onConfirmClick, onEditClick, onSaveClick, onCancelClick, viewModel, state, isEditing)
-                composer.b0(setupLambda)
-                remembered = setupLambda
-            }
-            val listContent = remembered as Function1<*, *>
-            composer.p(false)
-            d0.e_2.c(fillModifier, null, contentPadding, itemSpacing, null, null, false, listContent, composer, 24966, 234)
-            composer.p(false)
+            renderForm(composer)
         }
     }
+
+    // Emits the form as a full-size lazy list. It opens and closes its own groups, so it can be
+    // called on its own or inside the loading box.
+    private fun renderForm(composer: o_2) {
+        composer.R(348422080)
+        val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.b
+        val contentPadding: q0_2 = androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 16f, 7)
+        val verticalArrangement = d1.j.a
+        val itemSpacing = d1.g_2(20f)
+        composer.R(149791913)
+        val state = loadingState
+        val stateChanged = composer.f(state)
+        val viewModel = formState
+        // Uses composer.f for the state holder and the callbacks, composer.h for the view
+        // model and composer.g for isEditing. If any of the eight reports a change, the list
+        // lambda below is rebuilt so it never holds stale inputs.
+        val invalid = stateChanged or composer.h(viewModel) or composer.g(isEditing) or composer.f(onDeleteClick) or composer.f(onConfirmClick) or composer.f(onEditClick) or composer.f(onSaveClick) or composer.f(onCancelClick)
+        var remembered = composer.G()
+        // Rebuild the list content only when one of its inputs changed
+        if (invalid || remembered === x1.l_2.a) {
+            val setupLambda = ProfessionalSetupLambda(onDeleteClick, onConfirmClick, onEditClick, onSaveClick, onCancelClick, viewModel, state, isEditing)
+            composer.b0(setupLambda)
+            remembered = setupLambda
+        }
+        val listContent = remembered as Function1<*, *>
+        composer.p(false)
+        d0.e_2.c(fillModifier, null, contentPadding, itemSpacing, null, null, false, listContent, composer, 24966, 234)
+        composer.p(false)
+    }
 }
